The review-screen button listener only knows taps, and two things are awkward because of it. Moving the highlight level to its end takes one tap per level, with the tags re-sorted every time. The save button never reaches the forms panel while the form-dialog preference is off, even when a form is displayed.

Let the listener serve long presses too. Holding the level button should go straight to the last level, after the same checks as a tap. Holding the save button should bring up the forms panel if a form is displayed, whatever the preference. Every other button has no long press, and taps behave as today. Hooking the gesture up on the review screen is a separate step.

The listener implements only View.OnClickListener, so a button on the review screen has exactly one gesture available, and the meaning of that gesture is fixed by action. For two of the actions a single gesture is too little, and I want to give those two a long press without touching what a tap does.

The first is action 0. When highlightIndex is below sortIndex, the present lines hide the score cluster at the current level, add 1 to highlightIndex and re-sort the tags, followed by renumbering when the fragment is not in preview mode. One click is one level, always. A user who already knows that the last level is wanted has to tap through every level in between and pay for a sort each time.

The second is action 2. It opens the forms panel only when hasForm and showFormDialog are both true, and the preference behind showFormDialog defaults to false. With a form displayed and the preference unset, the button saves directly, and nothing the user does to that button leads to the panel. Flipping the preference changes every later tap, which is a heavy answer to wanting the panel once.

A long press suits both cases because it leaves the tap alone. I considered letting a tap on action 0 jump directly, but that takes away the intermediate levels, which are the point of stepping. Another constructor parameter for the number of levels would also work technically, but it fixes the choice when the button is set up, whereas the user makes this choice at the moment of pressing.

The review screen constructs these listeners with a fragment and an action number and passes them to setOnClickListener; label11 gets action 0 and subtitleText gets action 2. Implementing View.OnLongClickListener beside the existing interface keeps those calls valid. It also means that nobody gets the new gesture until the screen registers the listener for long presses as well, so on its own this has no effect that a user sees.

For the structure, I keep one body for both gestures. onClick hands over to a private perform method with longPress false, and onLongClick hands over with longPress true. Writing a second body for the held button would duplicate the permission and template checks that the file header describes for action 0, and two copies of such checks drift apart easily. With a shared body, holding the button cannot get around something that a tap is stopped by.

The return value of onLongClick needs care. Android delivers the ordinary click on release when a long press reports that it was not handled. For action 0 the answer is therefore always true, even if the checks turn the request down, because otherwise the release would run the same checks again and the user would see their outcome twice. For actions without a long press the answer is false, so holding such a button a little too long still ends in its normal click.

Action 2 depends on the situation. If FormHelper.hasDisplayedForm() is false there is no panel worth bringing up, so the long press declines and the release goes through as a click, which saves as it does now. If it is true, the press is handled and the condition hasForm && (longPress || showFormDialog) holds regardless of the preference. I put this decision in a small hasLongPress method, so that onLongClick itself stays a plain yes or no.

Inside action 0 the step becomes a do-while loop. The body is the same pair as before, hiding the cluster at highlightIndex and then adding 1, and it repeats only while longPress is true and highlightIndex is still below sortIndex. The surrounding if already guarantees that one step is due, so running the body once before testing is right, and for a click the loop ends after that single pass. Sorting and renumbering stay behind the loop and run once per press.

Take sortIndex 4 and highlightIndex 1. Today a tap hides cluster 1 and leaves the index at 2; two further taps hide clusters 2 and 3 and bring it to 4, with three sorts in total. Under the new lines a tap still gives index 2 and one sort. A long press hides clusters 1, 2 and 3 in that order, ends with index 4 and sorts once. Since the index then equals sortIndex, the check that follows the step hides the count toolbar, just as it does after the last tap.

For action 2, take a displayed form and show_form_dlg unset. Today hasForm is true and showFormDialog is false, so the condition is false and results are saved. With the new condition a click evaluates the same way, while a long press makes it true and calls toggleFormsPanel. With the preference set, both gestures reach the panel. As the name says, that call is a toggle, so holding the button while the panel is open probably closes it; that matches what a tap does under the preference, and I leave it so.

There are two boundaries to keep in mind. If highlightIndex already equals sortIndex, the if skips the loop for either gesture and only the toolbar check and what follows it run. If just one level is left, a click and a long press do exactly the same thing. The one assumption I make is that sortTags works from the final state and does not need to run between levels; that is probably so, given that it takes no arguments, but it should be checked in the fragment before the gesture is hooked up.

A few comments have to follow. The file header describes clicks only, the note on action should say which values react to being held, and the remark at the toolbar check speaks of the level being at its end before this click, which now covers either gesture. The example at the step is better with two levels left, because with one level left the two gestures cannot be told apart.

A test should pin a click from index 1 with sortIndex 4 to one hidden cluster and index 2, and a long press from the same start to clusters 1, 2 and 3 hidden in order, index 4 and a single sortTags call. For action 2 it should cover a long press with a form and the preference off reaching toggleFormsPanel and returning true, and one without a form returning false and calling nothing on the fragment. Actions 1 and 3 should return false from a long press and leave the host untouched.

@@ -4,6 +4,10 @@
  * CountingState singleton one step toward sortIndex and refreshes tags and the count text. Action
  * 1 toggles an expandable section. Action 2 either opens the forms panel or saves results, and
  * every other value goes back.
+ *
+ * Long presses are served as well. Holding the action 0 button runs the same checks and then moves
+ * the highlight level all the way to sortIndex. Holding the action 2 button goes to the forms
+ * panel when a form is displayed, even if the form-dialog preference is off.
  */
 package app.ui;
 
@@ -19,10 +23,11 @@
 import com.evsaro.countthings.R;
 
 public final class MainClickListener2
-  implements View.OnClickListener
+  implements View.OnClickListener, View.OnLongClickListener
 {
   /**
-   * 0, 1 and 2 select the cases below; every other value means back.
+   * 0, 1 and 2 select the cases below; every other value means back. Only 0 and 2 react to a long
+   * press.
    */
   public final int action;
   public final ReviewFragment host;
@@ -35,6 +40,31 @@
 
   @Override
   public final void onClick(View view)
+  {
+    perform(view, false);
+  }
+
+  /**
+   * Returning false lets Android deliver the normal click when the finger is lifted, so buttons
+   * without a long press still work when held. Returning true keeps that click from following.
+   */
+  @Override
+  public final boolean onLongClick(View view)
+  {
+    if (!hasLongPress()) {
+      return false;
+    }
+    perform(view, true);
+    return true;
+  }
+
+  /**
+   * Runs the action for both gestures, so a long press passes the same checks as a click.
+   *
+   * @param view the button that was pressed
+   * @param longPress true when the button was held; only actions 0 and 2 look at it
+   */
+  private void perform(View view, boolean longPress)
   {
     switch (this.action)
     {
@@ -63,11 +93,17 @@
           fragment.getBinding().label17.setEnabled(true);
           if (CountingState.getInstance().highlightIndex < CountingState.getInstance().sortIndex)
           {
-            // The cluster at the current level is hidden before the index moves on. Example:
-            // sortIndex 3, highlightIndex 2: cluster 2 is hidden, the index becomes 3, tags are
-            // re-sorted and this button is disabled.
-            fragment.setScoreClusterVisible(CountingState.getInstance().highlightIndex, false);
-            CountingState.getInstance().highlightIndex += 1;
+            // The cluster at the current level is hidden before the index moves on. A click takes
+            // one such step; a long press repeats it until sortIndex is reached, and the tags are
+            // re-sorted once afterwards. Example: sortIndex 3, highlightIndex 1: a click hides
+            // cluster 1 and the index becomes 2; a long press hides clusters 1 and 2, the index
+            // becomes 3 and this button is disabled.
+            do
+            {
+              fragment.setScoreClusterVisible(CountingState.getInstance().highlightIndex, false);
+              CountingState.getInstance().highlightIndex += 1;
+            }
+            while ((longPress) && (CountingState.getInstance().highlightIndex < CountingState.getInstance().sortIndex));
             fragment.sortTags();
             if (!fragment.isPreviewMode()) {
               fragment.renumberTags();
@@ -78,7 +114,7 @@
             }
           }
           // Checked again outside the step, so the toolbar is also hidden when the level was
-          // already at its end before this click.
+          // already at its end before this click or long press.
           if (CountingState.getInstance().highlightIndex == CountingState.getInstance().sortIndex) {
             fragment.setCountToolbarVisible(false);
           }
@@ -115,10 +151,10 @@
       ReviewFragment fragment = this.host;
       MessageHelper messageHelper = fragment.getMainActivity().imageViewModel;
       boolean hasForm = FormHelper.hasDisplayedForm();
-      // The form-dialog preference defaults to false, so unless it is set, results are saved
-      // directly.
+      // The form-dialog preference defaults to false, so unless it is set, a click saves the
+      // results directly. A long press goes to the forms panel whatever the preference says.
       boolean showFormDialog = messageHelper.prefs.getBoolean("show_form_dlg", false);
-      if (hasForm && showFormDialog)
+      if (hasForm && (longPress || showFormDialog))
       {
         fragment.toggleFormsPanel();
       }
@@ -136,4 +172,22 @@
     }
     }
   }
+
+  /**
+   * Whether holding the button does something of its own right now. Action 0 always handles the
+   * press, even if its checks then refuse it, so that the refusal is not shown a second time by a
+   * click on release. Action 2 needs a displayed form; without one the press ends as a click.
+   */
+  private boolean hasLongPress()
+  {
+    switch (this.action)
+    {
+    case 0:
+      return true;
+    case 2:
+      return FormHelper.hasDisplayedForm();
+    default:
+      return false;
+    }
+  }
 }
